The permission tests only check each behaviour on one gauge. The denial path is tested on GaugeHud alone. The grant path is tested on GaugeHud and DigitalGauge. The fine-versus-coarse rule is tested on GaugeHud only, even though its test name speaks of every gauge. Nothing shows that a grant clears a flag an earlier denial had set. The service-start check can also pass on a start made during creation rather than one caused by the grant. Every gauge activity should be held to the same permission contract, and each check should really tie the outcome to the answer given.

The header comment describes one contract for "the gauge activities". A denial opens HomeActivity and sets the getmLocation flag. After that, the next gauge asks in onCreate. A grant starts DataService again. Coarse location alone is not enough. The tests spread this contract thinly over GaugeHud, DigitalGaugeHud and DigitalGauge. Only GaugeHud is ever denied. Only DigitalGaugeHud is shown asking in onCreate. The coarse-only and fine checks run on GaugeHud alone, although the method is called withFineLocationNoGaugeAsks. If one of the other gauges handled the callback differently, for example by forgetting to open HomeActivity, no test would notice.

I want each rule checked against every gauge. Copying each test three times would triple the file and the copies would drift apart. A loop over the gauge classes is the better fit. I plan a small helper that returns the three classes as a list of Class<? extends BaseActivity>. Robolectric.buildActivity accepts such a class through capture, and setup().get() or create().get() then gives something I can hold as a BaseActivity. The existing answer helper already takes a BaseActivity. GaugeHud and DigitalGauge are passed to it today, and DigitalGaugeHud is probably a BaseActivity too, since it shares the same permission flow. Each assertion inside a loop gets type.getSimpleName() as its message, so a failure names the gauge. For the list I use Arrays.asList with an explicit type argument, which needs imports of java.util.Arrays and java.util.List.

The loops need each iteration to start clean, and one test method shares a single application. I call TestSupport.resetPref() at the top of each iteration so the flag starts the same way for every gauge. Permissions are the harder part, because TestSupport.grantLocation() in one iteration would carry over into the next. Another helper revokes both location permissions by calling denyPermissions on the same shadow application whose grantPermissions the coarse-only test already uses. I assume grantLocation goes through that shadow as well, and that still has to be checked against TestSupport.

There is a quieter weakness in grantedGaugeHudStartsTheService. It reads getNextStartedService after the grant and checks the class name. Robolectric keeps started services in a queue, and the DigitalGauge test's own comment says onCreate already starts the service. If GaugeHud behaves the same way, the queue already holds a DataService intent from setup. The assertion would then pass even if the grant handler started nothing. Take a gauge whose onCreate starts the service and whose grant handler is broken. Today getNextStartedService returns the onCreate intent, its class name equals DataService, and the test passes. I add a helper that keeps polling getNextStartedService until it returns null, and call it just before granting. With that in place, the broken gauge leaves the queue empty and the read returns null. An assertNotNull then fails with the gauge's name. The working case still yields the grant's own intent with the DataService class name.

I prefer draining through the same polling call over a dedicated clear method on the shadow. The file already relies on getNextStartedService, and each call removes one recorded intent, so the loop needs nothing new from the library. Its body is empty apart from a comment saying why. I also give that existing test a one-line comment, so the intent of the drain is clear where it is used.

For the denial rule I add a test that builds each gauge with setup() and answers with PERMISSION_DENIED. It then checks three things: the next started activity is present, it is HomeActivity, and the flag is true. I assert that the intent is not null before reading its component. A gauge that starts nothing should fail on the null check, not with a NullPointerException that hides which class broke. No grant happens in this test, so it needs no revoke.

The onCreate rule gets its own loop. In each iteration I reset the flag, revoke the permissions, deny on a GaugeHud so the flag is set, grant location, and build the gauge under test with create() only. Asserting that it recorded a permission request shows the request comes from onCreate. This generalises the second half of deniedOpensHomeAndTheNextGaugeAsksAtOnce from DigitalGaugeHud to all three gauges. I keep the denying gauge fixed as GaugeHud, since the flag is stored in Pref and not tied to which gauge set it.

The grant rule gets a matching loop: reset, revoke, setup, drain started services, grant, answer with PERMISSION_GRANTED, and check that a DataService intent was recorded. Now every gauge must start the service from the grant itself.

The flag clearing is only claimed today. The DigitalGauge test ends with assertFalse on getmLocation. The flag there was never set, because resetPref runs first and no denial happens, so that line holds whether or not a grant clears anything. A new test denies on a GaugeHud and asserts the flag is true, so we know it is set. It then grants, builds a DigitalGauge with create(), answers it with a grant, and asserts the flag is false. With the first half, a gauge whose grant handler never touched the flag would leave it true and fail. Today such a gauge passes.

In withFineLocationNoGaugeAsks I keep the existing GaugeHud assertions, including checkPermissions, which I only call on GaugeHud because I cannot be sure BaseActivity declares it. I add a loop that builds every gauge under coarse-only permission and asserts each one records a request. The final check builds each gauge after grantLocation and asserts none records a request. That replaces a GaugeHud-only check with one that still covers GaugeHud, so no check is lost and the name finally matches what the test does.

Some edge cases remain. The coarse loop builds its gauges while the flag is false and nothing has been answered, so each request there comes only from the missing fine permission. In the fine loop, nothing in the test has set the flag, so a request there would point at a gauge ignoring the granted permissions, not at the flag. If a gauge's onCreate requests permission even when the flag is false and permissions are granted, the fine loop catches it.

No production code changes here. The answer helper, TestSupport and the two other existing tests keep their names and behaviour. The only changes to existing tests are the drain line and its comment in grantedGaugeHudStartsTheService, and the wider loops in withFineLocationNoGaugeAsks. Both make a check stricter without dropping one.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -49,6 +52,25 @@
                 new int[]{result, result});
     }
 
+    /** Every gauge activity that follows the permission rules described above. */
+    private static List<Class<? extends BaseActivity>> gauges() {
+        return Arrays.<Class<? extends BaseActivity>>asList(
+                GaugeHud.class, DigitalGaugeHud.class, DigitalGauge.class);
+    }
+
+    /** Takes back both location permissions, so the next gauge starts without them. */
+    private static void revokeLocation() {
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Empties Robolectric's record of started services so the next read sees only new starts. */
+    private static void forgetStartedServices() {
+        while (shadowOf(TestSupport.app()).getNextStartedService() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     @Test
     public void deniedOpensHomeAndTheNextGaugeAsksAtOnce() {
         // setup() runs create, start and resume; the permission request is made during these.
@@ -64,6 +86,34 @@
         // Only create() runs here, which shows that the request comes from onCreate itself.
         DigitalGaugeHud next = Robolectric.buildActivity(DigitalGaugeHud.class).create().get();
         assertNotNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyGaugeOpensHomeWhenDenied() {
+        for (Class<? extends BaseActivity> type : gauges()) {
+            TestSupport.resetPref();
+            BaseActivity gauge = Robolectric.buildActivity(type).setup().get();
+            answer(gauge, PackageManager.PERMISSION_DENIED);
+            Intent home = shadowOf(gauge).getNextStartedActivity();
+            assertNotNull(type.getSimpleName(), home);
+            assertEquals(type.getSimpleName(), HomeActivity.class.getName(),
+                    home.getComponent().getClassName());
+            assertTrue(type.getSimpleName(), Pref.getInstance().getmLocation());
+        }
+    }
+
+    @Test
+    public void afterADenialEveryGaugeAsksInOnCreate() {
+        for (Class<? extends BaseActivity> type : gauges()) {
+            TestSupport.resetPref();
+            revokeLocation();
+            GaugeHud denied = Robolectric.buildActivity(GaugeHud.class).setup().get();
+            answer(denied, PackageManager.PERMISSION_DENIED);
+            TestSupport.grantLocation();
+            // Only create() runs, so a recorded request can only come from onCreate.
+            BaseActivity next = Robolectric.buildActivity(type).create().get();
+            assertNotNull(type.getSimpleName(), shadowOf(next).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -93,12 +143,44 @@
     @Test
     public void grantedGaugeHudStartsTheService() {
         GaugeHud gauge = Robolectric.buildActivity(GaugeHud.class).setup().get();
+        // Drops any start made during setup, so the check below sees the grant's own start.
+        forgetStartedServices();
         // The grant goes into the shadow before the answer, so any permission check made while
         // handling the answer sees it.
         TestSupport.grantLocation();
         answer(gauge, PackageManager.PERMISSION_GRANTED);
         assertEquals(DataService.class.getName(),
                 shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGaugeStartsTheServiceWhenGranted() {
+        for (Class<? extends BaseActivity> type : gauges()) {
+            TestSupport.resetPref();
+            revokeLocation();
+            BaseActivity gauge = Robolectric.buildActivity(type).setup().get();
+            // Starts made while the gauge was created must not count as the grant's start.
+            forgetStartedServices();
+            TestSupport.grantLocation();
+            answer(gauge, PackageManager.PERMISSION_GRANTED);
+            Intent started = shadowOf(TestSupport.app()).getNextStartedService();
+            assertNotNull(type.getSimpleName(), started);
+            assertEquals(type.getSimpleName(), DataService.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aGrantAfterADenialClearsTheFlag() {
+        GaugeHud denied = Robolectric.buildActivity(GaugeHud.class).setup().get();
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        // The flag really is set here, so the check at the end shows the grant clearing it.
+        assertTrue(Pref.getInstance().getmLocation());
+
+        TestSupport.grantLocation();
+        DigitalGauge next = Robolectric.buildActivity(DigitalGauge.class).create().get();
+        answer(next, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Pref.getInstance().getmLocation());
     }
 
     @Test
@@ -109,10 +191,17 @@
         GaugeHud coarseOnly = Robolectric.buildActivity(GaugeHud.class).setup().get();
         assertFalse(coarseOnly.checkPermissions());
         assertNotNull(shadowOf(coarseOnly).getLastRequestedPermission());
-
-        TestSupport.grantLocation();
-        // With both permissions granted, setup makes no request.
-        GaugeHud fine = Robolectric.buildActivity(GaugeHud.class).setup().get();
-        assertNull(shadowOf(fine).getLastRequestedPermission());
+        // The same holds for every gauge, not just GaugeHud.
+        for (Class<? extends BaseActivity> type : gauges()) {
+            BaseActivity other = Robolectric.buildActivity(type).setup().get();
+            assertNotNull(type.getSimpleName(), shadowOf(other).getLastRequestedPermission());
+        }
+
+        TestSupport.grantLocation();
+        // With both permissions granted, setup makes no request in any gauge.
+        for (Class<? extends BaseActivity> type : gauges()) {
+            BaseActivity fine = Robolectric.buildActivity(type).setup().get();
+            assertNull(type.getSimpleName(), shadowOf(fine).getLastRequestedPermission());
+        }
     }
 }
